When the circle screen closes after a delete, the caller gets only "delete_circle" and the circle id. It cannot tell whether the creator dissolved the circle or a member just left it, or which user left. The result should carry both facts so the caller can react to each case.

On success, the listener clears the circle's local rows and then branches on `activity.isCreator`. A creator's call goes to `onCircleDissolved`. A non-creator's call goes to `updateHousework` with the user's id. After that, if `MainFramesActivity.circleItems` does not hold exactly one circle, it builds an Intent with "change" = "delete_circle" and "circle_id", sets result 15 and finishes. The distinction the listener has just made is not passed on. Whoever receives result 15 sees the same Intent for a dissolve and for a leave.

I want that result to say which case happened. I will add a boolean extra "dissolved" set from `activity.isCreator`. For a leave I will also add a "left_user_id" extra holding `activity.user.getUser_id()`, the same id already handed to `updateHousework`. I will move the Intent building into a small private helper so that each case is spelled out in one spot instead of growing inline inside the else branch. The helper takes the circle id as a parameter. I still pass `activity.circle.getCircle_id()` at the call site, just as the inline code reads it today.

The existing extras keep their keys and values. Result code 15 stays, and the branch where exactly one circle remains still finishes with no result. A caller that only reads "change" and "circle_id" behaves exactly as before. Receivers will probably need to check `getBooleanExtra("dissolved", ...)` with a default, which is the usual pattern. "left_user_id" is absent when the creator dissolves, and a receiver reading it then gets null. A test should cover both roles with two circles in `circleItems`.

For example, take a creator deleting circle "42" while two circles are listed. Today the result is result 15 with change=delete_circle and circle_id=42. After the change it adds dissolved=true and no left_user_id. A member with user id "7" leaving the same circle gets dissolved=false and left_user_id=7, where today the Intent is identical to the creator's. With one circle listed, both cases still finish without a result.

@@ -63,16 +63,30 @@
 		"CircleInfoActivity.java deleteCircle() httpJsonSuccessed MainFramesActivity.mListCircles.size() = "
 			+ MainFramesActivity.circleItems.size());
 	// When circleItems still holds exactly one circle, the activity finishes with no result.
-	// Otherwise result 15 with "delete_circle" and the circle id is sent to the caller.
+	// Otherwise result 15 with "delete_circle", the circle id and whether the circle was
+	// dissolved or only left is sent to the caller.
 	if (MainFramesActivity.circleItems.size() == 1) {
 	    activity.finish();
 	} else {
-	    Intent intent = new Intent();
-	    intent.putExtra("change", "delete_circle");
-	    intent.putExtra("circle_id", activity.circle.getCircle_id());
-	    activity.setResult(15, intent);
+	    activity.setResult(15, buildDeleteResult(activity.circle.getCircle_id()));
 	    activity.finish();
 	}
     }
 
+    /*
+     * Builds the result sent back after a delete. Besides the change and the circle id it tells
+     * the caller whether the circle was dissolved by its creator or only left, and for a leave
+     * which user left it.
+     */
+    private Intent buildDeleteResult(String circle_id) {
+	Intent intent = new Intent();
+	intent.putExtra("change", "delete_circle");
+	intent.putExtra("circle_id", circle_id);
+	intent.putExtra("dissolved", activity.isCreator);
+	if (!activity.isCreator) {
+	    intent.putExtra("left_user_id", activity.user.getUser_id());
+	}
+	return intent;
+    }
+
 }
